The sample handler in the shake detector does everything in one run of statements: it scales each axis to g with the same expression three times, takes the magnitude, and tracks consecutive strong readings, clearing the counter in two separate spots. The comments speak of a streak while the counter is called something else. This makes the detection rule hard to read and easy to break when tuning it. Please simplify it so that measuring a sample and tracking the streak are each stated once, in consistent terms. When a shake fires must not change, nor may anything callers use.

The handler receives an accelerometer event and, after the sensor type check, works through several steps in a row. It divides each of the three values by standard gravity, squares and sums them, takes the root, compares the result with 2.4, and then maintains a counter of strong samples. Only when that counter reaches 2 does it go on to read the clock and compare against the throttle window. Each step is small, but the reader has to hold all of them together to see what the rule is.

Two kinds of repetition stand out. The gravity division is written three times, differing only in the index, so a change to the scaling has to be made three times. The counter handling is also spread out: a weak sample sets it to zero on one line and returns, a strong one bumps it inside a condition two lines later, and a finished run zeroes it again after that. The counter is called hits, while the comment beside its reset in stop calls the same thing a streak.

I want the handler to read as the rule itself: measure the sample, see whether it finishes a streak, then apply the throttle. The measurement becomes a private function over the values array that loops over the three axes, and the counting becomes a private function that takes one reading and answers whether this sample completes the streak. The throttle is a single check already, so pulling it out would add a name without removing any repetition, and I leave it in the handler.

For the measurement there is a tempting shorter form: take the root of the raw squares and divide by gravity once. I decide against it. These are floats, and dividing at the end rounds differently from dividing each axis first, so a sample sitting right at 2.4 could land on the other side. The loop keeps the per-axis division and adds the squares in the same order, starting from zero, which leaves the first square untouched. I also fix the loop at three axes instead of using the array's length, because the present code reads exactly indices 0, 1 and 2.

For the streak, one assignment can say what two branches say now: the count becomes zero if the reading is under the threshold, otherwise one more than before. A weak sample then falls out through the same check as a first strong one, since zero is below 2. Keeping the comparison as a strict less-than matters: a reading of exactly 2.4 counts as strong today and must stay strong. Even a NaN reading, for which the comparison is false, still counts as it does now. A separate class for the streak would be heavier than a single integer deserves.

Take a sample of 2, 1.5 and 1 g on the three axes, roughly 19.6, 14.7 and 9.8 in raw units. The present lines give the root of 7.25, about 2.69, which is over the threshold; the counter goes to 1 and the handler returns. A second identical sample takes it to 2, the counter is zeroed and the clock is read. With the new lines the loop sums the same 7.25, the first call answers false with the streak at 1, and the second answers true with the streak back at zero, so the throttle check runs on the same sample as before.

Now put a resting sample of about 1 g between two strong ones. At present the counter goes 1, 0, 1 and the handler never reaches the throttle. The single assignment produces the same sequence, and all three calls answer false. The clock is still read only after a finished streak, and a run that completes inside the 3000 ms window is still used up before the throttle drops it, because the count is cleared ahead of that check.

Renaming the counter to streak touches its declaration and the reset in stop as well as the counting. It is private, so nothing outside can depend on it. The UI code that builds the detector with a capture callback and calls start and stop sees the same constructor and methods. The worked example about 2.69 moves to the measuring function, where it explains the arithmetic it sits next to.

A test should pin the behaviour through the handler instead of the private functions: two strong samples fire once, strong-weak-strong does not fire, a reading exactly at the threshold counts, and a stop between two strong samples prevents them from adding up. Building sensor events outside a device probably needs a mocking or Android test library, so whether the project has one still has to be checked.

@@ -26,7 +26,10 @@
      * Zero lets the first shake fire.
      */
     private var lastFiredAt = 0L
-    private var hits = 0
+    /**
+     * Strong samples in a row so far. Between samples it stays below REQUIRED_HITS.
+     */
+    private var streak = 0
     private var listening = false
 
     val isSupported: Boolean get() = accelerometer != null
@@ -45,21 +48,13 @@
         sensorManager?.unregisterListener(this)
         listening = false
         // The reset keeps a streak from before stop from counting after a restart.
-        hits = 0
+        streak = 0
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
-        val gx = event.values[0] / SensorManager.GRAVITY_EARTH
-        val gy = event.values[1] / SensorManager.GRAVITY_EARTH
-        val gz = event.values[2] / SensorManager.GRAVITY_EARTH
-        // Gravity is included, so a phone at rest reads about 1 g. For example, readings of 2, 1.5
-        // and 1 g on the three axes give sqrt(4 + 2.25 + 1) ≈ 2.69, which is over 2.4.
-        val g = sqrt(gx * gx + gy * gy + gz * gz)
-        if (g < THRESHOLD_G) { hits = 0; return } // 连续峰值过滤
-        // The first strong sample returns here, and the second reaches 2 and continues.
-        if (++hits < REQUIRED_HITS) return
-        hits = 0
+        // Only the sample that finishes a streak goes on to the throttle check.
+        if (!completesStreak(magnitudeInG(event.values))) return
         val now = System.currentTimeMillis()
         // A run 2 s after the last shake is used up but dropped; one after 3 s fires.
         if (now - lastFiredAt < THROTTLE_MS) return
@@ -69,9 +64,36 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * Magnitude of one sample in g. Gravity is included, so a phone at rest reads about 1 g.
+     * For example, readings of 2, 1.5 and 1 g on the three axes give
+     * sqrt(4 + 2.25 + 1) ≈ 2.69, which is over 2.4.
+     */
+    private fun magnitudeInG(values: FloatArray): Float {
+        var sumOfSquares = 0f
+        for (axis in 0 until AXIS_COUNT) {
+            val g = values[axis] / SensorManager.GRAVITY_EARTH
+            sumOfSquares += g * g
+        }
+        return sqrt(sumOfSquares)
+    }
+
+    /**
+     * 连续峰值过滤: a weak sample breaks the streak and a strong one extends it. Returns true
+     * only for the sample that completes the streak; the count then starts again from zero.
+     */
+    private fun completesStreak(g: Float): Boolean {
+        streak = if (g < THRESHOLD_G) 0 else streak + 1
+        // The first strong sample returns here, and the second reaches 2 and continues.
+        if (streak < REQUIRED_HITS) return false
+        streak = 0
+        return true
+    }
+
     companion object {
         private const val THRESHOLD_G = 2.4f
         private const val THROTTLE_MS = 3000L
         private const val REQUIRED_HITS = 2
+        private const val AXIS_COUNT = 3
     }
 }
